The formula list screen creates a banner ad in onCreate and then forgets about it. It keeps no reference to the banner and never pauses, resumes or destroys it. The banner keeps refreshing while another screen covers the list, and its resources outlive the activity. That happens every time the list is recreated, for example on rotation or when it is opened again from the home menu. The banner should follow the activity: quiet while the list is in the background, active again when it returns, and released when the screen is finished.

Today the banner is handled entirely inside onCreate. The code looks up banner_container and empties it with removeAllViews. It builds a new AdView in a local variable mAdView typed as BaseAdView, then sets its size and ad unit. It loads a request built from AdRequest.Builder and adds the view to the container. After that the local goes out of scope. The activity overrides only onCreate and onOptionsItemSelected. Nothing tells the ad view when the activity leaves the foreground or is torn down.

An ad view is not a passive widget. It keeps loading and refreshing on its own schedule, and it holds web content and timers until it is told to stop. The platform expects the hosting activity to pause the view when it pauses, resume it when it resumes, and destroy it when the activity is destroyed. Here none of that happens. When the user taps a section and an image screen covers the list, the banner behind it probably keeps working. When the list screen is finished, the banner is left to be collected whenever that happens, with nothing releasing it first.

Take one concrete case. The list is opened from the home menu, the device is rotated twice, and the user goes back. Today that creates three AdView instances, one per onCreate, and none of them ever receives destroy. With the change, each of the first two receives destroy when its activity instance goes away during rotation. The third receives pause and then destroy when the user leaves. In a second case the user opens a section and returns. Today the banner sees nothing of this. With the change it receives pause when the list is covered and resume when it comes back to the front.

The root cause is simply that the reference is local. My fix is to promote mAdView to a private field of type BaseAdView, which is the type the code already uses for it. The lifecycle callbacks can then reach the view. I keep the name mAdView so the banner code reads the same, and I keep the field private. The existing public fields recyclerView and items stay as they are, because other code or tests may read them.

While I am at it, I move the banner construction out of onCreate into its own private method. onCreate then calls it at the same point where the inline block stood. The sequence inside does not change: find the container, read the ad unit string, clear the container, create the view, set size and unit, build and load the request, add the view. The only difference is that it assigns the field instead of a local. I keep the comment about clearing the container, since it still holds. This keeps onCreate about the list and places all the banner code together next to the callbacks that manage it. The order of onCreate is unchanged as well: the banner is still set up after the layout manager and before the action bar title and the list items.

For the callbacks I follow the usual order for ad views. In onResume the superclass goes first and then the banner resumes, so the activity is fully in front before refreshes restart. In onPause the banner pauses first and then the superclass runs. In onDestroy the banner is destroyed before super.onDestroy, and the field is cleared afterwards so a destroyed view is never touched again. I declare the overrides public final, as onCreate and onOptionsItemSelected already are. Widening from protected to public is legal, and final fits a class that nothing seems to extend.

The callbacks check mAdView for null before using it. That is not a general guard added for its own sake. onDestroy deliberately sets the field back to null, and the checks keep every callback consistent with that state instead of relying on call order alone. In normal flow onCreate always assigns the field before onResume can run, so the checks never skip real work.

I also considered two alternatives. One is hiding or removing the banner from its container on destroy. The container is gone with the activity anyway, so destroy is what matters. The other is attaching a load listener to collapse the container on failure. That is a different concern, and its callback signature depends on the ads library version, so I leave it out. I also keep the header comment accurate. It currently says the activity "loads a banner ad". I extend that sentence to say the banner is paused, resumed and destroyed with the activity, and leave the part about NavigationState and ImageViewActivity untouched.

Callers see no difference. The home menu listener still starts this activity with a plain intent, and the screen test still opens it from the home screen at position 0 and gets a ListActivity1. The title, the five section strings, the fall-down animation, the up-arrow handling and the banner's size and unit all stay the same. Only what happens after onCreate changes.

A test should drive the activity through create, resume, pause, resume again and destroy without anything throwing. After create it should check that banner_container holds exactly one child and that the child is an AdView. A second check can run the same sequence twice to model a rotation, and confirm that each instance's container still holds just its own single banner. The existing home screen test that opens this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the five formula sections as an animated list titled Electrical Formulas and loads a
- * banner ad. It leaves NavigationState untouched. ImageViewActivity's choice between symbol and
+ * banner ad that is paused, resumed and destroyed together with the activity. It leaves
+ * NavigationState untouched. ImageViewActivity's choice between symbol and
  * formula names therefore depends on showingSymbols as last set elsewhere, which is false after
  * HomeActivity's onCreate. The section strings and this activity go to StringListAdapter to build
  * the rows.
@@ -31,6 +32,8 @@
 public class ListActivity1 extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ArrayList items = new ArrayList();
+    // Kept as a field so the lifecycle callbacks can pause, resume and release the banner.
+    private BaseAdView mAdView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
 
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        String ad_unit = getString(R.string.admob_banner_id_home);
-        // Clearing the container first leaves only the banner created here.
-        bannerContainer.removeAllViews();
-        BaseAdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.h);
-        mAdView.setAdUnitId(ad_unit);
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest request = new AdRequest(requestBuilder);
-        mAdView.loadAd(request);
-        bannerContainer.addView(mAdView);
+        setUpBanner();
 
         // Enables the up arrow that onOptionsItemSelected turns into back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,6 +71,25 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /*
+     * Creates the banner inside banner_container and starts loading it. The view is kept in
+     * mAdView so that onResume, onPause and onDestroy can manage it.
+     */
+    private void setUpBanner() {
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        String ad_unit = getString(R.string.admob_banner_id_home);
+        // Clearing the container first leaves only the banner created here.
+        bannerContainer.removeAllViews();
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.h);
+        mAdView.setAdUnitId(ad_unit);
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(requestBuilder);
+        mAdView.loadAd(request);
+        bannerContainer.addView(mAdView);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow acts as back; anything else goes to the superclass.
@@ -94,4 +105,32 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the list is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops refreshes and pending work while the list is covered.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner before the activity goes away; it is never used again.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
